The to-pay tab check after turning the screen only proves that a paid order stays out. An empty tab passes it, even one that came back blank because the reload failed. I want a case that also proves an unpaid order is still listed on the to-pay tab after turning and pulling down, while the paid order stays out.

Today the only orientation test seeds a single paid order, T-PAID-2. It opens the to-pay tab and asserts "暂无订单". It then copies the top activity's configuration with the orientation set to landscape, applies it to the newest entry of host.stack, and auto-refreshes srRrfesh. Afterwards it asserts that "古镇两日慢游" is absent and "暂无订单" is shown. Every assertion there also holds for a tab that shows nothing at all. So a turned page that loses its list, or a refresh that never fills it, still passes. The test cannot tell "filters by type" apart from "shows no rows".

The missing half is a positive case. An unpaid order must still appear on the to-pay tab after turning and pulling down, and a paid order must still stay out. To assert both, the two orders need distinct row texts. order() always seeds route 1, whose title is "古镇两日慢游". So I move the unpaid order to the agency route, route 60, whose title is "湖畔一日游". I do this the same way the agency test does: I call agencyRoute() and set route_id 60 on the row that order() returns, before openOrders. The paid order keeps route 1. For the to-pay tab, the expected screen is then "湖畔一日游" present, "古镇两日慢游" absent and "暂无订单" absent. That must hold both before turning and after the pull-down. I also use a distinct order number per order, because status() and the store look rows up by order_no.

The turning itself now has two users, so I move the configuration copy, the configurationChange on the last host.stack entry and the following idle into a small private helper next to status(). The existing test calls the helper in place of those lines. It keeps its refresh, its idle and both of its assertions unchanged, so no existing check is loosened. The original comments about copying the configuration and applying it to the top page move into the helper and stay true there. I declare the helper to throw Exception, like the tests around it, since host.idle is called from methods that already declare it.

Take the current test with one paid order. Before turning and after the pull-down the tab shows "暂无订单" and no "古镇两日慢游", so a blank tab and a correctly filtered tab look the same. In the new case, with T-PAID-3 at status 2 on route 1 and T-UNPAID-3 at status 1 on route 60, a correct list shows "湖畔一日游" only. If the turned page lost its list, "湖畔一日游" would be missing. If it lost the tab type, "古镇两日慢游" would appear. Either way the case fails where the old one could not.

One assumption still has to be checked: the order list probably renders route 60's title for an order seeded this way. The agency test relies on the same seeding before openOrders, so the list most likely resolves the title from the stored row.

@@ -93,6 +93,17 @@
         }
     }
 
+    /** Turns the page on top to landscape and lets it settle, as the to-pay tests do before pulling down. */
+    private void turn() throws Exception {
+        // Copies the current configuration and changes only its orientation.
+        android.content.res.Configuration turned = new android.content.res.Configuration(host.top().getResources().getConfiguration());
+        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        // Applies the turned configuration to the newest entry of host.stack, which holds the page
+        // on top.
+        host.stack.get(host.stack.size() - 1).configurationChange(turned);
+        host.idle(1500);
+    }
+
     @Test public void paidOrderIsCancelledFromTheList() throws Exception {
         AppHost.startServer();
         order("T-PAID-1", 2);
@@ -172,16 +183,29 @@
         // The paid order is already absent from the to-pay tab before turning; this must still
         // hold afterwards.
         assertNotNull(host.find("暂无订单"));
-        // Copies the current configuration and changes only its orientation.
-        android.content.res.Configuration turned = new android.content.res.Configuration(host.top().getResources().getConfiguration());
-        turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        // Applies the turned configuration to the newest entry of host.stack, which holds the page
-        // on top.
-        host.stack.get(host.stack.size() - 1).configurationChange(turned);
-        host.idle(1500);
+        turn();
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) host.find("srRrfesh")).autoRefresh();   // pulled down
         host.idle(2000);
         assertNull(host.find("古镇两日慢游"));
         assertNotNull(host.find("暂无订单"));
     }
+
+    /** After turning the screen, the to-pay tab pulled down still lists an unpaid order, not just nothing. */
+    @Test public void toPayTabStillListsUnpaidAfterTurning() throws Exception {
+        AppHost.startServer();
+        agencyRoute();
+        order("T-PAID-3", 2);
+        // The unpaid order sits on route 60 so its row text differs from the paid one on route 1.
+        order("T-UNPAID-3", 1).addProperty("route_id", 60);
+        openOrders();
+        host.tap("待付款"); host.idle(1500);
+        assertNotNull(host.find("湖畔一日游"));
+        assertNull(host.find("古镇两日慢游"));
+        turn();
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) host.find("srRrfesh")).autoRefresh();   // pulled down
+        host.idle(2000);
+        assertNotNull(host.find("湖畔一日游"));
+        assertNull(host.find("古镇两日慢游"));
+        assertNull(host.find("暂无订单"));
+    }
 }
